When an item is shown more than once, the outcome auditor keeps only one value per item for the tracked outcome variable, and each new show replaces it. Journal data for a repeated show therefore cannot say what the variable was the last time the same item was shown, so anything that wants to compare the two has to rebuild the journal history itself. I'd like an opt-in way, chosen when the auditor is constructed, to also record the value from the item's previous show under a caller-chosen name. That name should appear among the handler's variable names. Existing construction must behave exactly as it does today.

Today the auditor records a single value per show entry. When an item is exited, recordItemShow walks back through the sequencer's journal to find the nearest earlier SHOW_ITEM entry for the same item id and keeps it as prevIce. It then decides whether this is a revisit and calls recordVariable, which either evaluates the variable afresh or copies the value stored for prevIce. Everything goes through putValue under providerName, in the values map keyed by the entry's content key. collectJournalData then returns whatever that map holds for the entry's content key.

This means the earlier value is only used as a source to copy from on a revisit. When the same item is shown again and it is not a revisit, the new value is evaluated and stored, and the old one is gone. It may even be overwritten in place if both shows share a content key, which is probably common for the same item. The journal data carries no trace of what the variable was before. The backward search that finds prevIce is already done on every exit of a show entry, so the information is at hand and is simply thrown away.

I want an optional second variable name, chosen by whoever builds the auditor. When it is set, the value recorded for the item's previous show is stored under that name next to the current value. It is off by default because the handler's variable names, and the journal data it produces, are probably consumed elsewhere. Adding a name that nobody asked for could change what gets written out. So the existing two-argument constructor keeps its signature and its behaviour by delegating to a new three-argument constructor with a null name.

The new constructor keeps the same checks in the same order: sequencer first, then providerName. Only after those does it look at the new argument. A null previousValueName means the feature is off. An empty one is rejected through Validator.notEmpty, as the file already does for providerName. A name equal to providerName is rejected with an IllegalArgumentException, because the two values would collide in the same per-key map and one would silently replace the other. Callers of the old constructor cannot reach either of these new failures.

The main point of care is timing. recordVariable may overwrite the value stored under providerName for a content key, and the previous show may have the same content key as the current one. So the previous value has to be read before recordVariable runs. I put that read in a small helper, findPreviousValue. It returns null when the feature is off, when there is no earlier show, or when the earlier entry has no content key. That last case is needed because getValue validates its key and would throw on a null one. Otherwise the helper returns getValue for the earlier entry's key under providerName.

After recordVariable returns, the current entry's content key is known to be non-null. recordVariable throws IllegalStateException otherwise, so execution would not get that far. If a previous value was found, it is stored with putValue under previousValueName. putValue rejects null values, which is why the null case is handled separately.

That separate case matters for stale data. If the feature is on and no previous value exists this time, any value already sitting under previousValueName for this key is removed. Since keys can be shared between shows, an old previous value could otherwise be reported for an entry it does not belong to. When the feature is off, nothing in this path touches the map.

I considered a different approach: make collectJournalData look up prevIce at collection time instead of storing anything. That would repeat the journal walk for every collection. It would also read values that may already have been overwritten by then, because values are keyed by content key and not by journal entry. Capturing the value at exit time, where prevIce is already computed, avoids both problems.

I also considered a boolean that only switches the behaviour on and derives the second name from providerName. But then the second name would depend on a naming convention this file does not define. Letting the caller pick the name keeps it explicit, and it fits getVariableNames, which simply reports names it was given. That method now adds previousValueName after providerName when it is set. The list is already created with capacity 2. Its comment, which says the provider's name is the only one the handler can have, would become false, so I rewrite it.

On a revisit, recordVariable copies the earlier value, so the current and previous values are equal. That is correct: nothing was re-evaluated. The previous value is still recorded so that consumers see the same shape of data for every repeated show. On the first show of an item, prevIce is null, the helper returns null, and only the current value is recorded.

Here is an example. Suppose providerName is "score" and the auditor is built with "scorePrior". Item A is shown and exited with an evaluated value of 3, then shown again without being the current show request's target, so it is not a revisit, and exited with 5. Today, collectJournalData for the second entry gives {score=5}. With the new lines it gives {score=5, scorePrior=3}, and getVariableNames gives [score, scorePrior]. With the two-argument constructor, the same run still gives {score=5} and [score]. In a revisit sequence where the copied value is 5, the new lines give {score=5, scorePrior=5}.

Tests should cover several cases. With the old constructor, journal data and variable names must be unchanged. The three-argument constructor must reject an empty name and a name equal to providerName. The first show must record only the current value. A repeated non-revisit show must record the earlier value under the chosen name, even when both shows share a content key. On a revisit, the previous and current values must match. The class comment also gains a sentence describing the option, so it still describes what the handler records.

@@ -28,7 +28,9 @@
 /**
  * This handler prepares the evaluator on <code>ITEM_ENTRY</code> events and
  * records on <code>ITEM_EXIT</code> events; exit events whose entry action is
- * not a <code>SHOW_ITEM</code> are ignored.
+ * not a <code>SHOW_ITEM</code> are ignored. Optionally, the value recorded
+ * for the previous show of the same item is recorded as well, under a name
+ * chosen at construction.
  */
 public class OutcomeAuditor implements AuditHandler
 {
@@ -37,6 +39,7 @@
 	private Map< ContentKey, Map< String, Object > > values = new HashMap< ContentKey, Map< String, Object > >();
 	private boolean initialized;
 	private final String providerName;
+	private final String previousValueName;
 	private final Sequencer sequencer;
 
 	private static final String[] strings;
@@ -107,10 +110,30 @@
 	
 	public OutcomeAuditor( final Sequencer sequencer, final String providerName )
 	{
+		this( sequencer, providerName, null );
+	}
+
+	/**
+	 * Creates a handler that additionally records, under
+	 * <code>previousValueName</code>, the value recorded for the item when it
+	 * was last shown. A null name disables this.
+	 * 
+	 * @throws IllegalArgumentException if <code>previousValueName</code> is
+	 * 								 empty or equal to <code>providerName</code>
+	 */
+	public OutcomeAuditor( final Sequencer sequencer, final String providerName, final String previousValueName )
+	{
 		Validator.notNull( strings[18], sequencer );
 		Validator.notEmpty( strings[17], providerName );
+		if ( previousValueName != null )
+		{
+			Validator.notEmpty( "previousValueName", previousValueName );
+			if ( previousValueName.equals( providerName ) )
+				throw new IllegalArgumentException( "previousValueName must differ from providerName" );
+		}
 		this.sequencer = sequencer;
 		this.providerName = providerName;
+		this.previousValueName = previousValueName;
 	}
 
 	/**
@@ -166,10 +189,35 @@
 			if ( prevIce == null )
 				revisit = false;
 			
+			// read the previous value before it may be overwritten, since both
+			// shows can share a content key
+			final Object previousValue = findPreviousValue( prevIce );
+			
 			log.debug( strings[22] + ice.getItemId() + ( revisit ? strings[21] : "" ) );
 			recordVariable( ice, prevIce, providerName, providerName, strings[12], revisit );
+			
+			final ContentKey key = ice.getContent().getKey();
+			if ( previousValue != null )
+				putValue( key, previousValueName, previousValue );
+			else if ( previousValueName != null && values.containsKey( key ) )
+				values.get( key ).remove( previousValueName );
         }
 
+	}
+
+	/**
+	 * Return the value recorded for the previous show entry, or null if
+	 * previous values are not recorded, there is no previous show entry or
+	 * nothing was recorded for it.
+	 */
+	private Object findPreviousValue( final ItemJournalEntry prevIce )
+	{
+		if ( previousValueName == null || prevIce == null )
+			return null;
+		final ContentKey prevKey = prevIce.getContent().getKey();
+		if ( prevKey == null )
+			return null;
+		return getValue( prevKey, providerName );
 	}
 
 	/**
@@ -306,8 +354,8 @@
 	}
 	
 	/**
-	 * The only name this handler can ever have it that given to it by the
-	 * provider itself.
+	 * The names this handler can have are that given to it by the provider
+	 * itself and, if set, the name under which previous values are recorded.
 	 * 
 	 * @throws IllegalStateException	if the provider is not initialized
 	 */
@@ -318,6 +366,8 @@
 			throw new IllegalStateException( strings[6] );
 		final List< String > names = new ArrayList< String >( 2 );
 		names.add( providerName );
+		if ( previousValueName != null )
+			names.add( previousValueName );
 		return names;
 	}
 
